A related-resource query object is awkward to use for more than one query. Main type and optional subtype are set separately, so pointing a request, or a copy of one, at a new main type silently keeps the old subtype, which is then encoded with it. Decoding a message without a subtype into a used object keeps the old one too. Callers should be able to set both types in one step, copy a request for another type, and ask whether a subtype is present. Decoding should leave the subtype absent when the message has none. The encoding must not change.

The request carries a required maintype and an optional subtype, and a null subtype is the only sign that the optional part is absent. The two values belong together, but nothing in the class treats them as a pair. Each is a plain field that a caller assigns on its own, and forgetting the second assignment gives no error. The result is a well-formed request that asks for a combination nobody chose.

Take a request with maintype 5 and subtype 2 that should next ask for main type 7 with no subtype. Today the caller writes 7 into maintype, and unless subtype is also set to null, serialize sees a non-null subtype and writes 7 followed by 2. With a single call that takes the main type alone, the object holds 7 and null, and serialize writes only the 7 after the resource list.

Copying has the same trap. The copy constructor takes over arg.maintype and, when it is not null, arg.subtype. That is right for a plain copy, but a copy is also the natural way to ask about the same resources under another type. A copy of the 5 and 2 request with maintype changed to 7 still carries the 2. A constructor that takes the request to copy plus both types gives 7 and null directly, and the caller has to say what the subtype is.

The decode side is the third way in. deserialize reads subtype only when the next tag is the universal INTEGER tag, and in the other case it leaves the field alone. On a fresh object that yields null, which is correct. On an object already holding 5 and 2, a message with only main type 7 decodes to 7 and 2, so the object claims a subtype that was never in the message. Clearing the field in that branch gives 7 and null, the same result a fresh object gives.

That last point is a change in behaviour for existing callers, and it is the only one. Code that fills in subtype before decoding and relies on it surviving as a default would notice. I consider that use unlikely, since the value cannot be told apart from a decoded one afterwards, but it is worth a search through the callers before this goes in. Keeping the old result behind a switch would preserve the ambiguity for everyone who does not know about the switch, so I prefer to settle it.

For the setting step I add two forms of setType, one with the main type alone and one with both. The short form passes null for the subtype, so clearing is what happens when nothing is said. An alternative is to make the fields private and force everyone through methods, but other code probably assigns maintype and subtype directly, and that has to go on compiling. The fields therefore stay public and the new methods are an addition beside them.

The new constructor also becomes the place where copying is done. The existing copy constructor hands its own argument's maintype and subtype to it, so the resource list is rebuilt through new AsnResDNList in one spot only. The present null check on arg.subtype is not needed for correctness, because assigning a null subtype gives the same absent state that the check leaves behind. A copy of 5 and 2 is still 5 and 2, and a copy of 5 and null is still 5 and null. A null request still fails with a NullPointerException, as it does today.

The constructor assigns the two fields itself instead of calling setType. The class can be extended, and calling an overridable method during construction would let a subclass run before its own fields are ready. Two assignments are a small price for avoiding that.

hasSubtype answers the presence question by name. serialize and print both use it, so what a caller is told about the subtype is by construction what the encoding and the printed form act on. The condition behind it is the same comparison with null, so neither the encoded bytes nor the printed text differ for any given pair of values. In particular, an absent subtype is still left out with no placeholder.

I do not add a check for a null maintype. It is required, and a caller can already leave it null through the field, so rejecting it only in the new entry points would make the rule depend on the route taken. The comments say it is required, and the handling of a missing value stays as it is now. The same restraint applies to the resource list: setType does not touch aResDN, which is the whole point of using the object again, and its comment says so.

The decode branch keeps its order of work. maintype is still read first, the tag test follows, and only the outcome for an absent subtype is new. If reading the subtype fails with an exception, the object is left partly filled as before; I am not trying to make decoding all-or-nothing here. The comment above that test currently states that the old value is kept, so it has to change along with the code, and the file's opening comment should describe the pair.

Tests should pin the transitions more than the single states. Start from 5 and 2, call setType with 7, and expect hasSubtype to be false and the encoding to equal that of a fresh request for 7 over the same resources. Copy a 5 and 2 request for 7 and null, and check that the source still holds 5 and 2. Decode a message without a subtype into an object that holds one and expect null, then decode a message that has one and expect its value. A plain copy with and without a subtype should round out the set, since that constructor now goes through the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds a related-resource query: a nested AsnResDNList, a required main type and an optional
  * subtype, encoded as one ASN.1 SEQUENCE. serialize and deserialize visit these members in the
- * same order. A null subtype marks it absent in serialize, print and the copy constructor.
+ * same order. A null subtype marks it absent everywhere in this class; hasSubtype reports it.
+ *
+ * The main type and the subtype form a pair. setType and deserialize always settle both, so that
+ * one request object can serve several queries without carrying over the subtype of an earlier one.
  */
 package com.huawei.network.intf.plat;
 
@@ -33,13 +36,54 @@
     }
 
     public AsnLogicQueryRelatedResReq(AsnLogicQueryRelatedResReq arg) {
-        // aResDN is rebuilt through its own copy constructor, so arg.aResDN must be non-null. The
-        // immutable BigInteger values are shared by reference.
+        // The immutable BigInteger values are shared by reference.
+        this(arg, arg.maintype, arg.subtype);
+    }
+
+    /**
+     * Copies the resources of another request, but asks for the given types instead of its own.
+     *
+     * @param arg the request whose resource list is copied; it is not changed
+     * @param maintype the required main type of the new request
+     * @param subtype the subtype of the new request, or null for none; the subtype of arg is never
+     *        taken over
+     */
+    public AsnLogicQueryRelatedResReq(AsnLogicQueryRelatedResReq arg, BigInteger maintype,
+            BigInteger subtype) {
+        // aResDN is rebuilt through its own copy constructor, so arg.aResDN must be non-null.
         aResDN = new AsnResDNList(arg.aResDN);
-        maintype = arg.maintype;
-        if (arg.subtype != null) {
-            subtype = arg.subtype;
-        }
+        this.maintype = maintype;
+        this.subtype = subtype;
+    }
+
+    /**
+     * Points this request at a main type without a subtype. A subtype set earlier is cleared.
+     *
+     * @param maintype the required main type
+     */
+    public void setType(BigInteger maintype) {
+        setType(maintype, null);
+    }
+
+    /**
+     * Points this request at a main type and a subtype in one step. The resources in aResDN are
+     * left as they are.
+     *
+     * @param maintype the required main type
+     * @param subtype the subtype, or null for none
+     */
+    public void setType(BigInteger maintype, BigInteger subtype) {
+        this.maintype = maintype;
+        this.subtype = subtype;
+    }
+
+    /**
+     * Tells whether this request carries the optional subtype.
+     *
+     * @return true if a subtype is set and will be encoded
+     */
+    public boolean hasSubtype() {
+        return subtype != null;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,8 +93,8 @@
 
         enc.serializeInteger(maintype);
 
-        // A null subtype is left out of the encoding entirely; no placeholder is written.
-        if (subtype != null) {
+        // An absent subtype is left out of the encoding entirely; no placeholder is written.
+        if (hasSubtype()) {
             enc.serializeInteger(subtype);
         }
 
@@ -64,10 +108,12 @@
 
         maintype = dec.deserializeInteger();
 
-        // subtype is read only when the next tag is the universal INTEGER tag. Otherwise it keeps
-        // its current value, which is null on a fresh object.
+        // subtype is read only when the next tag is the universal INTEGER tag. Otherwise the
+        // message has none, and a value left from an earlier use of this object is cleared.
         if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
             subtype = dec.deserializeInteger();
+        } else {
+            subtype = null;
         }
 
         dec.finishedBy(seq_nr);
@@ -92,7 +138,7 @@
 
         os.println(',');
 
-        if (subtype != null) {
+        if (hasSubtype()) {
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             os.print("subtype = ");
